The local push test checks only the single alarm left over after clearing id 7. Nothing verifies that the five-minute push is due five minutes out, so a unit-conversion mistake for minutes would go unnoticed. The test also never confirms that the cleared alarm is the one for id 7, that scheduling an id again moves its alarm instead of adding another, or that clearing the last id leaves nothing scheduled. The test should check every scheduled push by its id, with its own delay and unit, and cover rescheduling and clearing to empty.

Today the local push test schedules two pushes, id 7 after 5 minutes and id 8 after 2 hours, and asserts that two alarms exist. It then clears id 7, asserts that one alarm remains, and checks that remaining alarm closely: its type is RTC_WAKEUP, its trigger minus two hours falls between the recorded `before` and the current time, and its saved intent's data string is "custom://8". That last check is the only place where an alarm is tied to an id.

The gap is that the id 7 alarm is never inspected. Its trigger time, its type and its data URI go unchecked, and so does the conversion of a MINUTES delay. If LocalPushManager turned 5 minutes into 5 hours, or dropped the unit and used raw milliseconds, the test would still pass, because only the hours alarm is ever measured. Clearing is checked only through the count dropping from two to one. A clear that removed the wrong alarm would break the later data check, but nothing says directly that no alarm for id 7 is left.

Two behaviours a caller relies on are also untested. The first is that scheduling an id that already has an alarm replaces that alarm. The test's own comment says the id goes into the data URI precisely so alarms can be told apart and cleared one by one, and the same property lets a push be moved. The second is that clearing the last remaining id leaves the alarm manager empty.

To check alarms by id I need a way to find one in `getScheduledAlarms()` without relying on its position. `getNextScheduledAlarm()` gives a single alarm, and which one it returns when two are scheduled is a detail of the shadow I would rather not depend on. So I am adding a small private helper, `alarmFor`. It walks the scheduled alarms and returns the one whose saved intent data string equals "custom://" plus the id, or null if none matches. It uses the same `shadowOf(alarm.operation).getSavedIntent().getDataString()` chain the test already uses, so it adds no new API surface. The "custom://" prefix is the format the existing assertion pins down.

The trigger check is written out inline once today, and I will need it four times: five minutes, two hours for id 8 both before and after clearing id 7, and a rescheduled thirty minutes. A second helper, `assertDueAfter`, takes the alarm, the lower time bound and the delay in milliseconds. It asserts that the alarm is not null, that its type is RTC_WAKEUP, and that trigger minus delay lies between the bound and the current time. These are exactly the checks the inline code makes on `left`, so replacing that inline code with a call loosens nothing. The comment that explained the subtraction moves into the helper's Javadoc. The assertNotNull turns a missing alarm into a clear assertion failure instead of a NullPointerException inside the helper.

I considered parameterising the test over several ids and units. That would restructure the test without making it check anything more, because the order of scheduling, clearing and counting is what gives the test its meaning. Keeping the sequence and adding assertions at each step is the smaller, clearer option.

Here are the values involved. With `before` recorded just ahead of scheduling, the id 7 alarm must trigger at `before` + 300,000 ms or slightly later, since `TimeUnit.MINUTES.toMillis(5)` is 300,000. The id 8 alarm must trigger at `before` + 7,200,000 ms or slightly later. The existing inline expression `2 * 3600 * 1000` gives the same 7,200,000, so the remaining-alarm check keeps its meaning when it goes through the helper. Under the present lines, an implementation that scheduled id 7 at `before` + 18,000,000 ms, which is five hours, passes. Under the new lines it fails at the first `assertDueAfter`, because trigger minus 300,000 lands far past the current time.

For rescheduling, I take a fresh timestamp `again` just before calling `addPush(activity, 8, 30, TimeUnit.MINUTES)`. The new trigger is bounded from `again`, not from `before`, because the two-hour bound would be meaningless here. I then assert that the count is still one and that the alarm for id 8 is due 1,800,000 ms after `again`. If the manager stacked a second alarm, the count would read two. If it left the old alarm in place, the trigger check would fail, since 7,200,000 ms is not within the bounds for 1,800,000.

The replacement check probably holds because the intent for id 8 has the same component and the same data URI both times. PendingIntent equality then makes the two operations the same, and AlarmManager replaces an alarm set with an equal operation. This is the same equality that lets `clearPush` cancel a single id today, so the assumption already underlies the existing test. How the manager builds its PendingIntent flags is still worth checking when the test is run.

After rescheduling, clearing id 8 should leave `getScheduledAlarms()` empty, and `alarmFor(alarms, 8)` should return null. Together with the new `assertNull(alarmFor(alarms, 7))` right after the first clear, this pins down that a clear removes exactly the alarm for the given id. It also shows the lookup helper returning null for a missing id, which the rest of the test depends on.

The assertions that already exist all stay: the count of two, the count of one after clearing 7, the type and two-hour trigger of the remaining alarm, and the "custom://8" data string. The added checks sit next to them in the same order. I am also updating the class comment, which says alarms are read from ShadowAlarmManager, to say they are matched to their push id through the data URI. The test now leans on that convention in a helper, not just in one assertion, so the comment should say so.

No other test is affected. The helpers are private and static, both are used only by the push test, and the no-op `Receiver` and the anonymous LocalPushManager subclass stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Calls each helper-library class from a Robolectric Activity and checks what it saves, shows,
- * schedules, logs or returns. Most checks persist state through the activity's storage, so a
+ * schedules, logs or returns. Scheduled alarms are matched to their push id through the data URI
+ * of their intent. Most checks persist state through the activity's storage, so a
  * second call within a test is checked against the first: repeat dialogs, stored hashes, version
  * checks and counters. Dialogs are read from ShadowAlertDialog, alarms from ShadowAlarmManager,
  * started activities from the activity shadow, and log lines from ShadowLog. Updater callbacks
@@ -154,6 +155,30 @@
         @Override public void onReceive(Context context, Intent intent) { }
     }
 
+    /**
+     * Finds the scheduled alarm whose intent carries the given push id in its data URI, or null
+     * when no alarm for that id is scheduled.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (("custom://" + id).equals(shadowOf(alarm.operation).getSavedIntent().getDataString())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asserts that the alarm exists, is an RTC_WAKEUP alarm, and triggers delayMs after a moment
+     * between before and now: subtracting the delay from the trigger must land in that range.
+     */
+    private static void assertDueAfter(ShadowAlarmManager.ScheduledAlarm alarm, long before, long delayMs) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        long at = alarm.getTriggerAtMs() - delayMs;
+        assertTrue(before <= at && at <= System.currentTimeMillis());
+    }
+
     @Test
     public void localPushSchedulesAndClearsAnAlarmPerId() {
         // LocalPushManager needs the receiver class from its subclass.
@@ -166,19 +191,30 @@
         push.addPush(activity, 8, 2, TimeUnit.HOURS);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Each id has its own alarm, due after its delay converted with its own unit.
+        assertDueAfter(alarmFor(alarms, 7), before, TimeUnit.MINUTES.toMillis(5));
+        assertDueAfter(alarmFor(alarms, 8), before, TimeUnit.HOURS.toMillis(2));
         // Clearing id 7 removes only that alarm; the alarm for id 8 stays.
         push.clearPush(activity, 7);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(alarmFor(alarms, 7));
         ShadowAlarmManager.ScheduledAlarm left = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, left.getType());
-        // The trigger is the scheduling time plus two hours, so subtracting two hours must land
-        // between before and now.
-        long at = left.getTriggerAtMs() - 2 * 3600 * 1000;
-        assertTrue(before <= at && at <= System.currentTimeMillis());
+        // The remaining alarm keeps its type and its trigger of the scheduling time plus two hours.
+        assertDueAfter(left, before, 2 * 3600 * 1000);
         // The id is carried in the intent's data URI. Intents that differ only in extras compare
         // as equal for PendingIntent, so without the id in the data the two alarms could not be
         // told apart or cleared one by one.
         assertEquals("custom://8", shadowOf(left.operation).getSavedIntent().getDataString());
+        // Scheduling an id again replaces its alarm instead of adding a second one, so a push can
+        // be moved to a new time. The new trigger is bounded from the time of rescheduling.
+        long again = System.currentTimeMillis();
+        push.addPush(activity, 8, 30, TimeUnit.MINUTES);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDueAfter(alarmFor(alarms, 8), again, TimeUnit.MINUTES.toMillis(30));
+        // Clearing the last id leaves nothing scheduled.
+        push.clearPush(activity, 8);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(alarmFor(alarms, 8));
     }
 
     @Test
